The address editor in the location combo repeats the same logic in several places. The mouse handler's press and release callbacks carry identical "select everything on the first click" code. The tab-changed and end-of-loading focus states each build their own deferred runnable that selects the text and requests focus. The Enter handler calls the navigation routine from two branches that differ in one argument, and it spells out the about:blank literal even though the editor already has a constant for it. These copies can drift apart when one is fixed and the other is not. Each rule should live in one place, and behaviour should not change.

Three spots in this class say the same thing twice. The most visible is in the mouse listener on inputBox. mousePressed and mouseReleased each return early on their own button mask. After that, both run the same three lines: select all text when nothing is selected and firstClicked is true, then set firstClicked to false. The guards really differ. The press handler bails out when BUTTON1_MASK is set and the release handler bails out when BUTTON3_MASK is set. The tail is word for word the same.

The second copy is in setFocusAndSelectedText. The STATE_TAB_CHANGED and STATE_END_LOADING branches both queue a Runnable through SwingUtilities.invokeLater, and the body of each is inputBox.selectAll() followed by inputBox.requestFocusInWindow(). The only difference is that the tab case wraps this in a check. The text must equal ABOUT_BLANK and the field must still be the focus owner. The end-of-loading case has no check. Two anonymous classes and two comments describe one behaviour with a single switch.

The third copy is the Enter handler in the constructor. It reads the text into loc. If loc is not "about:blank" it calls setLocation(loc, true), and otherwise it calls setLocation(baseUrl, true). Both branches make the same call with the same flag, and only the first argument changes. The literal "about:blank" also repeats the editor's private ABOUT_BLANK constant. If someone changes the constant, the two places will stop agreeing about what the blank page is.

For the mouse listener, I move the shared tail into a private method on the anonymous MouseAdapter itself. I call it selectAllOnFirstClick. It has to live there because firstClicked is a field of that adapter, and the MyEditor instance does not own it. Each handler keeps its own guard and then calls the helper. The comment on firstClicked stays true. It still says the click selects all text when none is selected and the pointer entered while the field lacked focus. I give the helper a short comment that says the first click is used up either way, because firstClicked is cleared even when nothing gets selected.

I could merge the two handlers further by passing in the mask, but I don't. The masks test different things and are named through different classes, MouseEvent.BUTTON1_MASK and InputEvent.BUTTON3_MASK. Folding them into one parameter would hide the fact that press and release deliberately ignore different buttons. Keeping the guards inline leaves that asymmetry easy to read. Only the part that is truly identical becomes shared.

For the focus states, I add a private method selectAllLater on MyEditor that takes one boolean, onlyIfBlankAndFocused. It queues a single Runnable. When the flag is true and the text is not ABOUT_BLANK or the field does not own focus, the Runnable returns without doing anything. Otherwise it selects all and requests focus in the window. STATE_TAB_CHANGED calls it with true and STATE_END_LOADING calls it with false. The parameter must be final so the anonymous Runnable can capture it. The condition is checked inside run(), not before invokeLater. That matters: the original tab branch read getText() and isFocusOwner() only once the queued events had been processed, and moving the check earlier would change when focus is sampled.

One alternative is to turn the whole if/else chain over whichState into a switch. That changes the layout without removing any duplicate, so I leave the chain as it is. I also don't route the Runnable through MyEditor's public selectAll(). Calling inputBox.selectAll() directly matches the surrounding code and avoids an indirection through an overridable method.

The existing comments need care. The tab-branch comment explains that invokeLater runs after queued events and that the text is selected only while it is about:blank and focused. The invokeLater half moves onto the helper's documentation, because that is where the call now is. The tab branch keeps a one-line note about its condition. The end-of-loading comment, "Unlike the tab case, this selects all and requests focus with no condition", is still accurate next to selectAllLater(false), so it stays.

In the constructor, the two calls become one. It passes baseUrl when loc equals MyEditor.ABOUT_BLANK and loc otherwise. ABOUT_BLANK is private, but it is a member of a class nested in LocationCombo, so code anywhere in the top-level class can use it. That includes the anonymous ActionListener in the constructor. The constant is a compile-time String, which is why a non-static inner class may declare it static in the first place. Using equals on loc, rather than on the constant, keeps the original null behaviour: getText() on a JTextField does not return null for a live field. The comment above the listener says about:blank becomes baseUrl and that the address is recorded before navigating. Both statements still hold.

Two examples. Take the constructor's baseUrl and an editor text of "about:blank" when the user presses Enter. The present code takes the else branch and calls setLocation(baseUrl, true). The new line sees loc.equals(MyEditor.ABOUT_BLANK) as true and calls setLocation(baseUrl, true), which is identical. With text "foo", the present code calls setLocation("foo", true), and the new ternary picks loc, giving the same call. For the focus states, a tab change while the field shows "about:blank" and owns focus still selects all and requests focus once the queue drains. If the field shows "foo" at that point, nothing happens now and nothing happens after the change.

Nothing outside the class is affected. The public surface stays the same: setURLText, requestFocus, getAddressField, setAddressField, the editor's getItem and setItem, the STATE_ constants and setFocusAndSelectedText's signature. The toolbar constructs the combo with a tabbed pane and a base URL and calls setURLText, and both still work unchanged. Both new helpers are private.

A test should pin the behaviour that is easy to break. It should check that STATE_TAB_CHANGED leaves the selection alone when the text is not about:blank or the field is unfocused. It should check that STATE_END_LOADING selects everything regardless. The Enter path should pass baseUrl for about:blank and the typed text otherwise. For the mouse path, the test should check that a left-button press leaves the text unselected while the following release selects it when the field was unfocused on entry. It should also check that a second click does not select again, because firstClicked has already been cleared.

@@ -58,12 +58,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				String loc = addressField.getInputBox().getText();
-				if (!loc.equals("about:blank")) {
-					setLocation(loc, true);
-				} else {
-					setLocation(baseUrl, true);
-				}
-
+				setLocation(loc.equals(MyEditor.ABOUT_BLANK) ? baseUrl : loc, true);
 			}
 		});
 		// Only comboBoxChanged events with modifiers above zero navigate; passing false keeps the
@@ -183,15 +178,18 @@
 				public void mousePressed(MouseEvent event) {
 					if ((event.getModifiers() & java.awt.event.MouseEvent.BUTTON1_MASK) != 0)
 						return;
-					if (inputBox.getSelectedText() == null && firstClicked)
-						inputBox.selectAll();
-					firstClicked = false;
+					selectAllOnFirstClick();
 				}
 
 				public void mouseReleased(MouseEvent event) {
-
 					if ((event.getModifiers() & java.awt.event.InputEvent.BUTTON3_MASK) != 0)
 						return;
+					selectAllOnFirstClick();
+				}
+
+				// Selects all text when none is selected and this is the first click; the first
+				// click is spent either way.
+				private void selectAllOnFirstClick() {
 					if (inputBox.getSelectedText() == null && firstClicked)
 						inputBox.selectAll();
 					firstClicked = false;
@@ -221,30 +219,31 @@
 					inputBox.select(0, 0);
 
 			} else if (whichState == STATE_TAB_CHANGED) {
-
-				// invokeLater runs this after the queued events; the text is selected only while
-				// it is about:blank and the field still owns focus.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-
-						if (inputBox.getText().equals(ABOUT_BLANK) && inputBox.isFocusOwner()) {
-							inputBox.selectAll();
-							inputBox.requestFocusInWindow();
-						}
-					}
-				});
+				// The text is selected only while it is about:blank and the field still owns focus.
+				selectAllLater(true);
 			} else if (whichState == STATE_END_LOADING) {
 				// Unlike the tab case, this selects all and requests focus with no condition.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-						inputBox.selectAll();
-						inputBox.requestFocusInWindow();
-					}
-				});
-			}
-
+				selectAllLater(false);
+			}
+
+		}
+
+		/**
+		 * Selects all text and requests focus through invokeLater, so it runs after the queued
+		 * events. When onlyIfBlankAndFocused is true, that happens only if the text is then
+		 * about:blank and the field still owns focus.
+		 */
+		private void selectAllLater(final boolean onlyIfBlankAndFocused) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					if (onlyIfBlankAndFocused
+							&& !(inputBox.getText().equals(ABOUT_BLANK) && inputBox.isFocusOwner()))
+						return;
+					inputBox.selectAll();
+					inputBox.requestFocusInWindow();
+				}
+			});
 		}
 
 		public JTextField getInputBox() {
